RoundImageView only supports one radius for all four corners, so a card image can't be rounded on the top corners alone while its bottom stays square. Two more gaps: a radius larger than half the view folds the clip outline back on itself, and a radius as large as the view turns clipping off entirely. Callers also have to force a redraw after setRadius. Wanted: each corner can be set separately through setCornerRadii. Oversized radii should shrink until neighbouring corners just meet. Any radius change, including through setRadius, should repaint the view at once.

Today the view keeps a single float radius, filled from the img_radius dimension attribute or from setRadius(int). onDraw allocates a new Path on every frame and traces the four edges. Each corner is a quadTo whose control point sits on the corner itself. The path is then passed to canvas.clipPath before super.onDraw. Clipping only happens when viewWidth > radius and viewHeight > radius.

That guard is weaker than it looks. The straight top edge runs from radius to viewWidth - radius, so it only has positive length when the width is more than twice the radius. On a 100 by 100 view with radius 60 the guard passes. The path then moves to (60,0) and draws a line back to (40,0), curves to (100,60), and draws a line back up to (100,40). Every edge reverses, and the clip is a self-crossing outline instead of a rounded square. With radius 120 on the same view the guard fails, no clip is applied at all, and the image shows hard square corners. Neither result matches what someone asking for "as round as possible" expects.

The other gap is that one number drives every corner. Cards and banners often round only the top two corners so the image sits flush against content below it. The view can't express that today, so the only choices are all corners or none.

I want four corner fields in clockwise order from the top left: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. A public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets them. setRadius(int) stays with the same signature and simply forwards the same value to all four, so existing callers compile and behave as before for sensible radii. One caller builds the view in code and probably sets the radius afterwards. Another binds it from a layout where the attribute supplies the radius. readAttributes fills all four fields from the one attribute, because no per-corner attributes exist to read. Negative values are clamped to 0 in both places so the scaling arithmetic can't flip signs.

For oversized radii I considered clamping each corner to half of the shorter side on its own. That breaks down once corners differ. A 90 top-left with a 10 top-right on a 100-wide view fits, but per-corner clamping would cut the 90 for no reason. Instead I follow the border-radius rule. For each of the four edges I compare the two adjoining radii with the edge length. If their sum is larger, that edge needs a factor of length divided by sum. The smallest factor is applied to all four radii, which keeps the proportions and makes the tightest pair just meet. A small static helper, fitScale, returns 1 when the edge is long enough, so normal radii pass through unchanged. With that rule the draw condition becomes simply a positive width and height.

Redoing the examples under the new lines: 100 by 100 with radius 60 gives sums of 120 on every edge, so the factor is 100/120. Each radius becomes 50, the top edge collapses to the single point (50,0), and the outline is a smooth round shape. Radius 120 gives 100/240 and the same radius of 50, so it clips the same way instead of not at all. setCornerRadii(20, 20, 0, 0) on a 300 by 150 view keeps the factor at 1. The top edge runs from (20,0) to (280,0), and the bottom corners degenerate to quadTo calls whose control point equals their end point, which is exactly a square corner. A uniform radius of 0 still clips to the plain rectangle, as the old code did when the view had any size.

I keep quadTo rather than switching to arcs. Arcs would slightly change the corner shape on every existing screen, and the task is about the missing cases, not the curve. Since the path is now rebuilt from four fields each frame anyway, I hold one Path in a final field and reset it before tracing, instead of allocating a new one per draw. I also close it explicitly. onLayout keeps recording the size as it does now.

setRadius and setCornerRadii both call invalidate, so a new radius shows immediately instead of waiting for an unrelated redraw. The javadoc on setRadius says the opposite today, so it has to be rewritten. The comment on the one-argument constructor has to mention the new setter. The onDraw comment gains a sentence about the scaling.

A test should pin down four things. Uniform radii smaller than half a side produce the same path as before. A radius above half a side produces meeting corners rather than a reversed edge. A radius as large as the view still clips. A zero corner stays square. It should also check that setRadius triggers a redraw.

@@ -15,11 +15,12 @@
 import com.pelbenor.syzs.shop.ResourceIds;
 
 public class RoundImageView extends AppCompatImageView {
-    private float radius;
+    private float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;// 四个角的圆角半径
     private float viewWidth, viewHeight;// View的宽高
+    private final Path clipPath = new Path();
 
     /**
-     * No attributes are read here, so the radius stays 0 until setRadius.
+     * No attributes are read here, so every corner radius stays 0 until setRadius or setCornerRadii.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -37,29 +38,48 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.RoundImageView);
-        radius = typedArray.getDimension(ResourceIds.Styleable.RoundImageView_img_radius, 0);
+        float radius = Math.max(0, typedArray.getDimension(ResourceIds.Styleable.RoundImageView_img_radius, 0));
         typedArray.recycle();
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Each corner is a quadratic curve with its control point at the corner, e.g. radius 20
-        // makes the top edge run from (20,0) to (width-20,0).
-        if (viewWidth > radius && viewHeight > radius) {//保证View的长宽大于圆角半径
-            Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radius);
-            path.lineTo(viewWidth, viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            path.lineTo(radius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+        // makes the top edge run from (20,0) to (width-20,0). When two corners on one edge would
+        // overlap, all radii are scaled down by the same factor so that they just meet.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = 1f;
+            scale = Math.min(scale, fitScale(viewWidth, topLeftRadius + topRightRadius));
+            scale = Math.min(scale, fitScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+            scale = Math.min(scale, fitScale(viewHeight, topLeftRadius + bottomLeftRadius));
+            scale = Math.min(scale, fitScale(viewHeight, topRightRadius + bottomRightRadius));
+            float tl = topLeftRadius * scale;
+            float tr = topRightRadius * scale;
+            float br = bottomRightRadius * scale;
+            float bl = bottomLeftRadius * scale;
+            clipPath.reset();
+            clipPath.moveTo(tl, 0);
+            clipPath.lineTo(viewWidth - tr, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, tr);
+            clipPath.lineTo(viewWidth, viewHeight - br);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - br, viewHeight);
+            clipPath.lineTo(bl, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - bl);
+            clipPath.lineTo(0, tl);
+            clipPath.quadTo(0, 0, tl, 0);
+            clipPath.close();
             // Clipping before super.onDraw is what cuts the image itself.
-            canvas.clipPath(path);//设置剪裁区域
+            canvas.clipPath(clipPath);//设置剪裁区域
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Factor that shrinks two neighbouring radii so that together they fit on an edge of the given length.
+     */
+    private static float fitScale(float length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1f;
     }
 
     @Override
@@ -70,9 +90,21 @@
     }
 
     /**
-     * No invalidate follows, so a new radius shows only on the next draw.
+     * Gives all four corners the same radius and redraws the view.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left, and redraws the view.
+     * Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
     }
 }
